In the recurring payments dialog, changing a row's reference date moves the reference dates of the rows below it to follow month by month. The same thing happens when the date has not changed. Clearing a reference cell, or confirming it with the date it already had, overwrites every later row and discards dates the user had adjusted individually. Later rows should be recalculated only when the row's reference date really becomes a different one. This must hold with and without the entrada column. A real change must keep filling later rows as it does today.

The spreading of reference dates lives in atualizaDatasColunaReferencia. It walks the whole list, skips everything up to the edited row, and gives each later row the edited date plus one month per row of distance. The only thing it asks before overwriting is whether the edited column is the reference column: 4 when ativa is true, 3 when it is false. It never asks whether the date is any different from the one the row already had.

That matters because setValueAt calls it for any non-null value, and a non-null value does not mean the user changed something. In the layout with the entrada column, a null edit on column 4 is replaced by pagamentoRecorrente.getDataReferencia(), the row's own date. That fallback is there so that clearing a cell keeps its date, but the restored date then goes on to the spread as if it were newly typed. The other layout probably falls back in the same way for its column 3.

The second route is simpler still: the user opens the reference cell and confirms it without touching the date. A standard JTable hands the editor's value to setValueAt when editing stops, without comparing it with the old one. I expect UnicoTable to behave the same way, though that depends on its own code and on the date editor. The result is the same: a date equal to the stored one reaches the loop and all the later rows are rewritten.

A concrete case: three rows hold the reference dates 2024-01-10, 2024-02-15 and 2024-03-20, the last two adjusted by hand. The user clears the cell in row 0. The fallback gives back 2024-01-10, and today the loop writes 2024-02-10 to row 1 and 2024-03-10 to row 2. Row 0 looks untouched while both adjustments are gone, and no message says so. With the comparison in place, 2024-01-10 equals what row 0 holds, so rows 1 and 2 keep 2024-02-15 and 2024-03-20.

A true change has to go on working as before. If row 0 goes from 2024-01-10 to 2024-01-12, rows 1 and 2 become 2024-02-12 and 2024-03-12 under the present loop, and they must become exactly that afterwards. The loss of the adjusted dates is intended there, because the user has moved the start of the series. Month ends also stay as they are: 2024-01-31 gives 2024-02-29 and then 2024-03-31, since each row is computed from the edited date and not from the row above it.

The place for the comparison is atualizaDatasColunaReferencia itself. Both branches of setValueAt call it, one with true and one with false, so a single condition there covers both layouts. Putting it in setValueAt would mean writing it twice, or reworking the feature check that chooses the branch, and that check has no part in this problem. The method's signature and the two calls can stay untouched.

I also consider making the null fallback signal that nothing was edited, for instance by leaving the value null so that the spread is skipped. That would only solve the cleared cell, not the cell confirmed with the same date, and super.setValueAt would then receive null and probably wipe the date the fallback is meant to protect. Comparing dates handles both routes with one rule and leaves the contract of the validation method alone.

The comparison is possible because of the order in setValueAt: the spread runs before super.setValueAt stores the value, so during the spread the row still holds its previous reference date. I can read it straight from getFonteDados() at rowIndex, without passing the old date around. This makes the order significant, since a store that ran first would make every edit look unchanged and no later row would ever follow. The comment above super.setValueAt should say so.

A row may have no reference date yet. I use Objects.equals for the comparison, so a null stored date against a typed date counts as a change and the later rows are filled, as happens now. If the row has no date and the cell is cleared, the fallback is null too, and setValueAt does not call the spread at all. Editing the last row has nothing below it, so the loop body simply never runs.

With the decision taken once, before the loop, the two counters lose their reason to exist. The loop can start at rowIndex + 1, and the month offset is index - rowIndex, which is the value auxRefIndex reaches for the same row today. The column test no longer needs repeating for each element either. The call to table.fireTableDataChanged() stays unconditional: other columns pass through here as well, and repainting is not what is wrong.

One consequence is worth stating. Today someone could confirm an unchanged reference date in order to force the later rows back into a monthly sequence. That stops working; they would have to pick a different date and then the wanted one. I accept this, because a silent overwrite is the worse of the two. It also matters beyond the dialog: FinanceiroView passes in the object's recurring payment list and afterwards sets the object's list from the table's getFonteDados(), so dates overwritten here end up on the object being edited.

A test should pin the two layouts separately, calling atualizaDatasColunaReferencia with column 4 and true, and with column 3 and false. In each, the row's own date must leave unevenly spaced later rows alone, and a different date must move them by one month, two months and so on. It should also cover a row whose stored reference is null, the 31 January case, and column 3 with true, which is not the reference column and must change nothing. Going through setValueAt with null on the reference column would guard the ordering as well, if the dialog can be built in a test environment.

@@ -5,7 +5,8 @@
  * entrada column exists, and so which field each column index means. With the feature: 1 entrada,
  * 2 emissao, 3 vencimento, 4 dataReferencia. Without it: 1 emissao, 2 vencimento, 3
  * dataReferencia. Every cell edit goes through setValueAt, which validates or reverts the value,
- * spreads a new reference date to later rows, then stores the value.
+ * spreads the reference date to later rows if the edit really changes it, then stores the value.
+ * Clearing a reference date, or confirming the same one, leaves the later rows alone.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -73,7 +75,8 @@
                         value = validaValoresColunaComDataEntrada(value, columnIndex, recorrencia);
                         if (value != null) {
                             // Called for any non-null value, but it only changes later rows when
-                            // the edited column is the reference column.
+                            // the edited column is the reference column and the date differs from
+                            // the one the row still holds.
                             atualizaDatasColunaReferencia(rowIndex, columnIndex, (LocalDate) value, true);
                         }
                     } else {
@@ -82,8 +85,10 @@
                             atualizaDatasColunaReferencia(rowIndex, columnIndex, (LocalDate) value, false);
                         }
                     }
-                    // Stores the edited row's own value; rows below were already updated and
-                    // repainted by atualizaDatasColunaReferencia.
+                    // Stores the edited row's own value; rows below were already updated, if the
+                    // reference date changed, and repainted by atualizaDatasColunaReferencia. This
+                    // must stay after that call, which compares value with the date the row held
+                    // before the edit.
                     super.setValueAt(value, rowIndex, columnIndex);
                 }
 
@@ -93,25 +98,35 @@
         return table;
     }
 
-    // Ao alterar a data de referência de uma linha, as linhas seguintes recebem essa data somada de um mês por linha
+    // Column 4 is the reference column when the entrada column is present, column 3 when it is not.
+    private boolean isColunaReferencia(int columnIndex, boolean ativa) {
+        return ativa ? columnIndex == 4 : columnIndex == 3;
+    }
+
+    /**
+     * Compares value with the reference date the row still holds. It only gives a useful answer
+     * before the edited value is stored in the row. A row without a reference date counts as
+     * changed when it receives one.
+     */
+    private boolean isDataReferenciaAlterada(int rowIndex, LocalDate value) {
+        LocalDate dataAtual = getTable().getFonteDados().get(rowIndex).getDataReferencia();
+        return !Objects.equals(dataAtual, value);
+    }
+
+    // Ao alterar a data de referência de uma linha, as linhas seguintes recebem essa data somada de um mês por linha.
+    // Se a data de referência continua a mesma, as linhas seguintes mantêm as datas que já têm
     final void atualizaDatasColunaReferencia(int rowIndex, int columnIndex, LocalDate value, boolean ativa) {
-    	// auxIndex is the position in the list and auxRefIndex counts rows past the edited one.
-    	// Example with four rows and row 1 set to reference date R: row 2 gets R plus one month,
-    	// row 3 gets R plus two, and rows 0 and 1 are not touched here. plusMonths clamps to the
-    	// month's last valid day, so day 31 becomes 30 or less in shorter months.
-    	int auxIndex = 0;
-        int auxRefIndex = 0;
-        for (PagamentoRecorrente pagamentoRec : getTable().getFonteDados()) {
-        	if (auxIndex > rowIndex) {
-        		auxRefIndex++;
-        		// Column 4 is the reference column when the entrada column is present, column 3
-        		// when it is not; edits to other columns change no rows.
-        		if ((ativa && columnIndex == 4) || (ativa == false && columnIndex == 3)) {
-                    LocalDate vencimento = value.plusMonths(auxRefIndex);
-                    pagamentoRec.setDataReferencia(vencimento);
-                }
-        	}
-        	auxIndex++;	
+        // Edits to other columns, or that leave the reference date as it was, change no rows.
+        if (isColunaReferencia(columnIndex, ativa) && isDataReferenciaAlterada(rowIndex, value)) {
+            // Example with four rows and row 1 set to reference date R: row 2 gets R plus one
+            // month, row 3 gets R plus two, and rows 0 and 1 are not touched here. plusMonths
+            // clamps to the month's last valid day, so day 31 becomes 30 or less in shorter
+            // months.
+            List<PagamentoRecorrente> recorrencias = getTable().getFonteDados();
+            for (int index = rowIndex + 1; index < recorrencias.size(); index++) {
+                LocalDate dataReferencia = value.plusMonths(index - rowIndex);
+                recorrencias.get(index).setDataReferencia(dataReferencia);
+            }
         }
         // Repaints the whole table even when no date was changed.
         table.fireTableDataChanged();
@@ -134,6 +149,8 @@
 	            } else if (columnIndex == 3) {
 	                value = pagamentoRecorrente.getVencimento();
 	            } else if (columnIndex == 4) {
+	                // The row's own date comes back, so atualizaDatasColunaReferencia sees no
+	                // change and the later rows keep their dates.
 	                value = pagamentoRecorrente.getDataReferencia();
 	            }
 	        } else {
